The crash-handler tests only check that opening a page after the crash window has passed turns the handler back on. They never check that the same-page crash count is reset then, as it is for a different page. They also never check that the page's crash protection works again afterwards. A regression there would leave a page unprotected after one old crash, so the tests should pin both down.

The second test ends by moving the stored crash time four minutes back with `setCrashTime`. It then opens `LauncherSettingActivity` without an intent and asserts only `assertTrue(handlerOn())`. In the different-page case earlier in the test, the handler coming back on is paired with `getSamePageCrashCount()` being 0. The window case lacks that pairing. If the handler only flipped `isEnabled` back on and left the count where the two crashes put it, this test would still pass. The next single crash on that page could then switch the handler off at once, and nothing here would catch it.

I want two things covered. The first is cheap: after the window-expiry open, also assert that the same-page count is 0. This matches what the different-page branch already checks and what the class comment promises for both cases. The second needs its own test, because a zero count is only half the story. The real behaviour that matters is that the page gets its full allowance again. After the window passes, one crash should reopen the page with the handler still on, and only a second crash should turn it off. I could pack this onto the end of the existing test. That test already walks through three phases, though, and a separate test with a plain name says what it is about and fails on its own.

The new test follows the shape of the first test but uses `LauncherSettingActivity`. It opens the page, crashes, and asserts that the reopened intent names that page. It opens the page from that intent, crashes again, and expects the handler off. Then it moves the crash time back four minutes, the same amount the existing test relies on, and opens the page to get the handler on. After that the cycle repeats. One `crash()` reopens the page and the handler stays on. A second `crash()`, fed straight into the page, turns it off. I keep the four-minute figure rather than guessing the real window. The existing comment only establishes that the window is shorter than four minutes. A shorter offset might fall inside it.

Take the end of the existing test as an example. Today it opens the page after the backdated time, and only `handlerOn()` being true is observed. With the sharpened check, `getSamePageCrashCount()` must also read 0. In the new test, the open after the window gives handler on. The following crash-and-reopen must give handler on, not off. Under a count that was never reset, that would already be the third same-page crash, and the handler would presumably turn off.

No production code changes. `crash()`, `handlerOn()` and the preference accessors are used exactly as the file already uses them, so no new imports are needed. The new test probably depends on Robolectric giving each test fresh preferences, which the existing tests already seem to assume.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void afterTheWindowTheSamePageGetsItsFullAllowanceAgain() {
+        Robolectric.buildActivity(LauncherSettingActivity.class).setup();
+        Intent reopened = crash();
+        assertEquals(LauncherSettingActivity.class.getName(), reopened.getComponent().getClassName());
+        Robolectric.buildActivity(LauncherSettingActivity.class, reopened).setup();
+        Robolectric.buildActivity(LauncherSettingActivity.class, crash()).setup();
+        assertFalse(handlerOn());
+
+        // Once the window has passed, the page behaves as if it had never crashed: one crash
+        // reopens it with the handler still on, and only a second one turns the handler off.
+        AppModulePreferences.getInstance().setCrashTime(System.currentTimeMillis() - 4 * 60 * 1000L);
+        Robolectric.buildActivity(LauncherSettingActivity.class).setup();
+        assertTrue(handlerOn());
+
+        reopened = crash();
+        assertEquals(LauncherSettingActivity.class.getName(), reopened.getComponent().getClassName());
+        Robolectric.buildActivity(LauncherSettingActivity.class, reopened).setup();
+        assertTrue(handlerOn());
+        Robolectric.buildActivity(LauncherSettingActivity.class, crash()).setup();
+        assertFalse(handlerOn());
+    }
+
+    @Test
     public void anotherPageOrACrashOutsideTheWindowTurnsTheHandlerBackOn() {
         Robolectric.buildActivity(AroundWebActivity.class).setup();
         crash();
@@ -82,5 +105,7 @@
         AppModulePreferences.getInstance().setCrashTime(System.currentTimeMillis() - 4 * 60 * 1000L);
         Robolectric.buildActivity(LauncherSettingActivity.class).setup();
         assertTrue(handlerOn());
+        // The same-page count is zeroed here just as it is when a different page opens.
+        assertEquals(0, AppModulePreferences.getInstance().getSamePageCrashCount());
     }
 }
